The shared step that turns several search words into one search string is more roundabout than the simple job it does. The rule that all varargs overloads rely on it is noted inside only one of them, away from the joining itself. Make the joining as plain as possible and explain it in one place, so implementers find the contract easily. Search results, signatures and exceptions must stay the same.

toWords takes an array of words and returns them separated by single spaces. Today it opens a stream over the array and collects it with a joining collector, and the interface carries two imports, Arrays and Collectors, for that line. Nothing is filtered or mapped on the way, so the stream contributes nothing. The second awkwardness is where the explanation lives. The comment saying that all varargs overloads only join and delegate sits in the body of the String... form of containsAnyWords, while the details of the join are in the Javadoc of toWords. Someone reading either one gets half of the contract.

String.join from the standard library does exactly this job, with the separator and the array as arguments, so the body becomes one direct call and both imports can go. I move the delegation rule into the Javadoc of toWords, since it speaks about every overload and not just the one it happens to sit in. I considered dropping toWords and joining directly in the overload, but that would repeat the separator wherever words are joined. It is also a static method on a public interface, so other code may call it. Its name, parameter and return type therefore stay as they are.

The results have to match, including the odd inputs that the Javadoc already promises. For ("red", "car") the collector gives "red car", and String.join(" ", words) gives "red car" too. For ("red", null) the collector appends the text null and gives "red null"; String.join also adds "null" for a null element, so the value is again "red null". An empty array gives an empty string both ways. A null array makes Arrays.stream throw NullPointerException, and String.join throws the same type for a null elements array. The String[] is accepted as a CharSequence array, so no conversion is needed and a null array is not wrapped into a one-element array.

No caller has to change. FieldOrSubFilter returns this interface from textFields, and TextFieldOperation refers to it as a type; neither depends on how the words are joined. In containsAnyWords the return statement stays as it is and still passes the joined text to the single-string form. Without the comment the method is a plain one-line delegation, and the reason for it can be read at the method it calls.

A small test of toWords should pin down the four cases the Javadoc names: two words, an empty array, a null element and a null array. I would add a word that already contains a space, such as ("red car", "blue"), which gives "red car blue" before and after, because nothing trims or splits the input. A check that the varargs form of containsAnyWords hands the joined string to the single-string form would cover the delegation; it probably needs only a small stub implementation.

@@ -2,9 +2,6 @@
 
 import ch.veltavan.api.IvyScriptVisibility;
 import ch.veltavan.api.PublicAPI;
-
-import java.util.Arrays;
-import java.util.stream.Collectors;
 
 /**
  * Shared by single-field and multi-field selections; each search returns a Filter, so further
@@ -30,8 +27,6 @@
    */
   @PublicAPI(IvyScriptVisibility.ADVANCED)
   default Filter<T> containsAnyWords(String... words) {
-    // All varargs overloads only join and delegate, so an implementation handles the single-string
-    // form and both paths behave alike.
     return containsAnyWords(toWords(words));
   }
 
@@ -107,10 +102,13 @@
 
   /**
    * Joins the words with single spaces, so ("red", "car") becomes "red car", the same as the
-   * single argument "red car". An empty array gives an empty string, a null element gives the text
-   * null, and a null array throws NullPointerException.
+   * single argument "red car". All varargs overloads only join with this method and delegate, so
+   * an implementation handles the single-string form and both paths behave alike.
+   * <p>
+   * An empty array gives an empty string, a null element gives the text null, and a null array
+   * throws NullPointerException.
    */
   static String toWords(String... words) {
-    return Arrays.stream(words).collect(Collectors.joining(" "));
+    return String.join(" ", words);
   }
 }
